The intro text pager only works the first time through. Once the text has run out and it starts again from the top, its page counter carries on from the old run. Paging back on the first page then jumps deep into the text instead of doing nothing. After a few repeats, or with any text longer than 19 pages, the counter runs past its fixed array and painting throws. Every run should page the same way, and long texts should page safely.

The pager in scrollText keeps three shared statics. count is the character offset where the next fill starts. index is a page counter. scrollIndex is an int array of 20 that records, per index, where the following page starts. After each fill the method increments index and stores count at scrollIndex[index]. handleKey uses this for backward paging: when index is above 1 it subtracts 2 and refills from scrollIndex[index]. When a call finds count already at or past the string length, it sets count back to 0 and returns true, and paint then refreshes the menu. That branch leaves index untouched. The only reset of index and scrollIndex[0] happens when textIndex changes, and the intro always passes 0.

Take a five-page intro. The first run leaves index at 5. On the next pass the first page is drawn with index 6. If the player presses 1 or 2 on that first page, index drops to 4 and count becomes scrollIndex[4], so the view jumps to page five instead of staying put. Worse, index only grows. Four passes through that text push it to 20 on the fifth page of the fourth run, and scrollIndex[20] throws ArrayIndexOutOfBoundsException from inside paint. A single string longer than 19 pages hits the same limit on its first run.

The fix has two parts. First, the end-of-text branch resets the page counter the same way the textIndex branch does, setting index to 0 and scrollIndex[0] to 0 next to count. Every run then starts as page 1 with index 1, and the back key on the first page does nothing, as it does on the very first run. Second, the store at the bottom grows scrollIndex when index reaches its length. It doubles the array and copies the old offsets with System.arraycopy, which CLDC provides. I prefer growing to clamping. Clamping index would silently break backward paging on long texts, while growing keeps every recorded offset. The array is private and not final, so replacing it affects nothing outside these methods.

Edge cases: handleKey reads scrollIndex[index - 2] only after index has been stored through the same path, so a grown array always holds the offset it needs. The reset in the end branch happens before returning true, and paint returns right away, so nothing reads the counter between the reset and the next fill. The next paint then fills page 1 from offset 0 and records scrollIndex[1]. The return value, count handling, scrollTime and the menu refresh stay as they are. The text-change reset is unchanged.

A test should drive scrollText over a short string until it returns true, then once more. It should check through reflection that index is 1, and that a back key on that page leaves count where it is. A second test should page a string long enough for more than 20 pages and assert that no exception is thrown. It should also check that paging back two pages restores the recorded offset.

@@ -542,6 +542,10 @@
 			return false;
 		} else if (count >= MainMidlet.strings.strings[textIndex].length()) {
 			count = 0;
+			// The page counter restarts with the text, so the next run pages back from its own
+			// first page instead of from offsets left by the previous run.
+			index = 0;
+			scrollIndex[0] = 0;
 
 			return true;
 		} else {
@@ -742,6 +746,15 @@
 			// where the following page starts for backward paging.
 			scrollTime = current + SCROLL_TIME_MS;
 			index++;
+
+			// Long texts can need more page offsets than the array holds; grow it, keeping the
+			// offsets already recorded.
+			if (index >= scrollIndex.length) {
+				int[] grown = new int[scrollIndex.length * 2];
+				System.arraycopy(scrollIndex, 0, grown, 0, scrollIndex.length);
+				scrollIndex = grown;
+			}
+
 			scrollIndex[index] = count;
 		}
 
